The planned go-home line on each parking row cannot be trusted. It only looks at the hour of the plan: a plan for a past day still reads as today, an early-morning plan reads as tomorrow even on the morning itself, the minutes are dropped, and a value that cannot be read turns into midnight tomorrow. The line should follow the plan's own date and time: today, tomorrow or a calendar date, with minutes when there are any. Plans for days already over and unreadable values should show nothing. Whole-hour wording and 今天不回家 stay as they are.

The row takes planTime, parses it as "yyyy-MM-dd HH:mm", and then keeps nothing but the result of getHours(). Everything the label says is derived from that single integer h. If h lies between 0 and 4 inclusive the text says 预计明天, otherwise it says 预计今天. The date, which is sitting right there in the parsed value, is never compared with anything.

That shortcut works only while the plan is fresh. Take "2015-03-10 19:30" read at 09:00 on 2015-03-11. Today h becomes 19 and the row says 预计今天19点回家, which promises an arrival this evening on the strength of yesterday's plan. With the date taken into account the planned day is over, so there is nothing true to say and the line should be hidden.

The early hours go wrong in the opposite direction. "2015-03-11 02:00" read at 21:00 on 2015-03-10 gives 预计明天2点回家, and that is right. Read half an hour after midnight, the same value still gives 明天, although the arrival is now ninety minutes away. Comparing calendar days keeps the first reading exactly as it is and turns the second into 预计今天2点回家.

Two smaller losses come from the same cause. Minutes are part of the format but never reach the text, so 19:30 and 19:00 look identical. And h starts at 0, so a value that fails to parse prints a stack trace and then falls into the 0 to 4 branch: a value such as "unknown" shows 预计明天0点回家. That is an invented plan, and worse than an empty line.

So the label should be worked out from the whole parsed moment and from the moment the row is being read. I put that in goHomeLabel, which takes planTime and a Calendar for now and returns either the text or null for no line. getView hands it Calendar.getInstance() at each bind, and the holder gets a small showGoHomeTime that turns null into INVISIBLE and anything else into visible text. INVISIBLE is what the empty case uses already, so the line goes on occupying its space when there is nothing to say.

An obvious cheaper route is to keep the hour rule and only add a check for old dates. I decide against it, because the rule for hours 0 to 4 is a guess at what the date already states, and the two would then disagree just after midnight. One source for the day is simpler to explain and to test.

For the day itself I compare YEAR and DAY_OF_YEAR instead of subtracting milliseconds and dividing by twenty-four hours. Days with a clock change are not twenty-four hours long, and a plan eight hours away can still fall on the next day. The order of checks matters: same day first, then earlier than now, then the day after now. Because the same-day check comes first, "before now" can only mean an earlier day by the time it is reached. Tomorrow is a clone of now with one day added, so the caller's Calendar is left alone and month and year ends come out right.

It follows that a plan for earlier today stays on the row. At 20:00 a plan for 19:00 still says 预计今天19点回家. I keep that on purpose: somebody an hour late is still expected, the sentence still names the plan correctly, and the present lines show it too. Only the end of the planned day takes it away.

A plan further off than tomorrow currently claims 今天 or 明天 depending on its hour. It gets its month and day instead, so "2015-03-14 19:00" read on 2015-03-10 becomes 预计3月14日19点回家. I leave the year out; a plan to go home is probably never more than a few days ahead, and the line is short.

Minutes appear only when they are not zero, so whole-hour plans keep the wording people know. "2015-03-10 19:30" read that morning gives 预计今天19点30分回家, where it gives 预计今天19点回家 now. Single-digit minutes are padded, so 19:05 reads 19点05分, which is harder to misread in a narrow row.

NOGOHOME carries no date, so there is nothing to compare and it goes on reading 今天不回家 whenever it is present. I test for it before parsing. At the moment it goes through the parser first, fails, and prints a stack trace on every bind although it is a perfectly expected value. That noise disappears, while a value that really is malformed still prints its trace as before.

I leave the parser lenient, as it is now. A value like "2015-03-10 24:00" rolls over to midnight of the 11th, and the date comparison then places it on the right day. Turning strictness on would hide such a row for no gain. The format string and the device's default time zone stay as they are, so the same values are readable as before.

One assumption has to be checked against the service that stores the plan: that an early-morning plan is saved with the date of the morning it refers to. If it were saved with the date of the evening it was entered, 02:00 would now read as today. The format carries a full date, so taking it at its word is probably right. On the caller side, Activity_Community and CommunityActivity both build the adapter through its constructor, and the constructor needs no change for this.

The label is now a function of a string and a Calendar, so a test can pin it without building a row. It should fix now and cover yesterday's plan giving null, 02:00 read on the evening before and on the morning itself, a plan for the first of the month read on the last day of the previous one, a year end, and a plan four days out. It should also cover minutes 00, 05 and 30, NOGOHOME, null, an empty string and an unreadable value. One limit remains: a row left on screen across midnight keeps its wording until it is bound again, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists CommunityItem parking entries, each with plate, park name and address, a picture,
- * effective period, renewal entry and planned go-home time. Pictures come from the shared
+ * effective period, renewal entry and planned go-home time. The go-home line is worded relative to
+ * the day the row is bound and hides once the planned day is over. Pictures come from the shared
  * AsyncImageLoader held by AllShareApplication. A finished load redraws the whole list, so getView
  * runs again and picks up the drawable. Each row's buttons pass the bound item's id to the
  * CommunityHandler for renewal, visitor booking or going home.
@@ -26,9 +27,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class CommunityAdapter extends ArrayAdapter<CommunityItem> {
+
+	/** Format of CommunityItem.planTime when it holds a moment. */
+	private static final String PLAN_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	/** Value of CommunityItem.planTime when the resident is not going home. */
+	private static final String PLAN_NOT_GOING_HOME = "NOGOHOME";
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -97,36 +104,86 @@
 		} else {
 			holder.view_payRenew.setVisibility(View.GONE);
 		}
-		// planTime is parsed as "yyyy-MM-dd HH:mm" only to get its hour. A null value, a parse
-		// failure or "NOGOHOME" leaves h at 0.
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		int h = 0;
-		if (les.planTime != null) {
-			try {
-				h = sdf.parse(les.planTime).getHours();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		// Hours 0 to 4 are read as early next morning. Hour 2 shows 预计明天2点回家 and hour 19 shows
-		// 预计今天19点回家. A non-empty value other than "NOGOHOME" that fails to parse keeps h at 0 and
-		// so also reads as tomorrow.
-		if(les.planTime == null || les.planTime.length() == 0){
-			holder.tv_goHomeTime.setVisibility(View.INVISIBLE);
-		}else{
-			holder.tv_goHomeTime.setVisibility(View.VISIBLE);
-			if("NOGOHOME".equals(les.planTime)){
-				holder.tv_goHomeTime.setText("今天不回家");
-			}else if(h>=0&&h<=4){
-				holder.tv_goHomeTime.setText("预计明天"+String.valueOf(h)+"点回家");
-			}else{
-				holder.tv_goHomeTime.setText("预计今天"+String.valueOf(h)+"点回家");
-			}
-		}
+		// The current time is read on every bind, so a redraw on a later day rewords or hides the
+		// line.
+		holder.showGoHomeTime(goHomeLabel(les.planTime, Calendar.getInstance()));
 		// Listeners are reattached on every bind, and each reads item at click time rather than at
 		// bind time.
 		holder.setOnclickListener();
 		return convertView;
+	}
+
+	/**
+	 * Builds the go-home line of a row, for example 预计今天19点30分回家.
+	 * 
+	 * @param planTime a moment as "yyyy-MM-dd HH:mm", "NOGOHOME", or null or empty without a plan
+	 * @param now the moment the line is read, which decides what 今天 and 明天 mean
+	 * @return the text to show, or null if the row should show none
+	 */
+	static String goHomeLabel(String planTime, Calendar now) {
+		if (planTime == null || planTime.length() == 0) {
+			return null;
+		}
+		// This value carries no date, so it is always read as being about today.
+		if (PLAN_NOT_GOING_HOME.equals(planTime)) {
+			return "今天不回家";
+		}
+		Calendar plan = parsePlanTime(planTime);
+		if (plan == null) {
+			return null;
+		}
+		String day = describeDay(plan, now);
+		if (day == null) {
+			return null;
+		}
+		return "预计" + day + describeTime(plan) + "回家";
+	}
+
+	/**
+	 * Returns the planned moment, or null if the value cannot be read. Parsing is lenient, so 24:00
+	 * counts as midnight of the following day.
+	 */
+	private static Calendar parsePlanTime(String planTime) {
+		Calendar plan = Calendar.getInstance();
+		try {
+			plan.setTime(new SimpleDateFormat(PLAN_TIME_FORMAT).parse(planTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return plan;
+	}
+
+	/**
+	 * Names the planned day as seen from now, or returns null if that day is already over. A plan
+	 * for earlier today still counts as today.
+	 */
+	private static String describeDay(Calendar plan, Calendar now) {
+		if (isSameDay(plan, now)) {
+			return "今天";
+		}
+		if (plan.before(now)) {
+			return null;
+		}
+		Calendar tomorrow = (Calendar) now.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		if (isSameDay(plan, tomorrow)) {
+			return "明天";
+		}
+		// Calendar months start at 0.
+		return (plan.get(Calendar.MONTH) + 1) + "月" + plan.get(Calendar.DAY_OF_MONTH) + "日";
+	}
+
+	/**
+	 * Names the planned time of day. Minutes appear only when they are not zero: 19点, 19点05分.
+	 */
+	private static String describeTime(Calendar plan) {
+		String hour = plan.get(Calendar.HOUR_OF_DAY) + "点";
+		int minute = plan.get(Calendar.MINUTE);
+		if (minute == 0) {
+			return hour;
+		}
+		return hour + (minute < 10 ? "0" : "") + minute + "分";
 	}
 
 	/**
@@ -154,6 +211,16 @@
 		/*预计回家时间*/
 		TextView tv_goHomeTime;
 
+		/** Shows the given go-home line. Null hides it but keeps its space in the row. */
+		void showGoHomeTime(String label) {
+			if (label == null) {
+				tv_goHomeTime.setVisibility(View.INVISIBLE);
+			} else {
+				tv_goHomeTime.setVisibility(View.VISIBLE);
+				tv_goHomeTime.setText(label);
+			}
+		}
+
 		void setOnclickListener() {
 			view_payRenew.setOnClickListener(new View.OnClickListener() {
 
@@ -205,4 +272,13 @@
 		});
 		return drawable;
 	}
+
+	/**
+	 * Compares calendar fields rather than elapsed time, since a day with a clock change does not
+	 * last 24 hours.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
